The call-block listeners are not reliably torn down. If start is called a second time, for example when blocking is re-enabled, the phone state listeners from the first run stay registered and are simply forgotten. Calls then get handled twice, and the old listeners can never be removed. stop also tries to unregister listeners that never got registered, and unlike start it is not protected against failures from the telephony service. Starting should always replace the previous registration, and stopping should undo exactly what was registered, safely and any number of times.

Right now start builds a fresh listeners list every time it runs and overwrites simConfig. It never looks at what the previous run registered. The references to the earlier BlockPhoneStateListener objects are lost, but the TelephonyManager instances still hold them. stop only walks the current listeners list, so those orphans cannot be unregistered anymore. CallBlockManager drives this singleton through getInstance().start(context, listener) and getInstance().stop(), so a second start without a stop in between is an easy sequence to reach.

A concrete case: a device where SimUtil reports two phone names. The first start registers L1 and L2. A second start creates L3 and L4, registers them, and sets listeners to [L3, L4]. A later stop unregisters L3 and L4 only. L1 and L2 keep receiving call state changes and keep calling into the first CallBlockListener.

There is a second mismatch inside a single run. In the SIM loop, start adds a listener to the list before it knows whether registration works. If getSystemService returns null for a phone name, or listen throws and the empty catch swallows it, the listener still sits in the list. stop then calls getSystemService again for every index and calls listen on each manager it gets back. That is a fresh lookup, not the manager start actually used, and it includes managers that never accepted the listener. stop also has no try around listen, while start does. Any failure start tolerates silently can therefore surface as an exception from stop, which is the method a caller uses while shutting down.

The fix is to have start record exactly what it registered and have stop replay exactly that. I will keep a second private list of TelephonyManager instances parallel to listeners. A listener and its manager are appended together, and only after listen returns without throwing. stop then walks the pairs and calls listen(listener, 0) on the very manager that took the registration. It does not need simConfig, context or phone names at all. Afterwards it drops both lists, so a repeated stop does nothing, and so does a stop before any start, because both lists start out null.

To make restarting safe, start calls stop first. I considered comparing the new SIM configuration with the old one and only re-registering on a difference. That adds logic for little gain, and the caller passes a possibly different CallBlockListener on each start anyway, so old listeners must go regardless. Calling stop at the top also works on a brand new instance, because of the null check on the lists.

The package-private telephonyManager field stays. It is still assigned exactly as before in both branches, since something else in the package may read it, but stop no longer depends on it. The old no-SIM branch of stop used that field, and that field only happened to be the manager of the last lookup. The same goes for simConfig: start still fills it the same way. The listen masks also stay as they are, LISTEN_SERVICE_STATE | LISTEN_CALL_STATE per SIM and LISTEN_CALL_STATE in the fallback. This change is about lifecycle, not about which events are watched.

The catch blocks in stop stay empty, like the ones in start. An exception while unregistering one SIM must not keep the others from being unregistered, and it should not escape a shutdown path. The loop therefore catches per pair and moves on. I avoid calling the Logger here because I do not want to depend on its methods from this change.

Edge cases to keep in mind. A phone name whose service lookup returns null now simply has no entry, where before it had a dead listener in the list. If every lookup fails, both lists end up empty and stop does nothing. If a SIM-specific registration throws, that listener is dropped. The parallel lists always have the same length because they are appended in the same statement block.

A test should pin down several things. Two consecutive starts followed by one stop leave no listener registered on any manager. A stop with no preceding start does not throw. A double stop does not throw. When listen throws on one manager, stop neither retries that manager nor throws. For the two-SIM example above, the new code unregisters L1 and L2 at the beginning of the second start, and the final stop removes L3 and L4, so no listener remains.

@@ -16,34 +16,43 @@
     private Context context;
     private Logger logger = new Logger("BlockManager");
     private List<BlockPhoneStateListener> listeners;
+    //与listeners一一对应，记录实际注册成功的TelephonyManager
+    private List<TelephonyManager> managers;
     private SimUtil.SimInfo simConfig;
 
     private BlockManager() {
     }
 
     public void start(Context context, CallBlockListener listener) {
+        //重复启动时先注销上一次注册的监听者，避免重复回调
+        stop();
         this.context = context;
         listeners = new ArrayList<BlockPhoneStateListener>();
+        managers = new ArrayList<TelephonyManager>();
         simConfig = SimUtil.detectSimInfo();
         if (simConfig != null && simConfig.hasSim) {
             for (int i = 0; i < simConfig.phoneNames.size(); i++) {
                 String phoneName = simConfig.phoneNames.get(i);
-                //为每一个sim卡配置一个监听者
-                listeners.add(new BlockPhoneStateListener(phoneName, listener));
+                //为每一个sim卡配置一个监听者，只记录真正注册成功的监听者
+                BlockPhoneStateListener phoneListener = new BlockPhoneStateListener(phoneName, listener);
                 telephonyManager = (TelephonyManager) this.context.getSystemService(phoneName);
                 if (telephonyManager != null) {
                     try {
-                        telephonyManager.listen(listeners.get(i), PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE);
+                        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE);
+                        listeners.add(phoneListener);
+                        managers.add(telephonyManager);
                     } catch (Exception e) {
                     }
                 }
             }
         } else {
-            listeners.add(new BlockPhoneStateListener(Context.TELEPHONY_SERVICE, listener));
+            BlockPhoneStateListener phoneListener = new BlockPhoneStateListener(Context.TELEPHONY_SERVICE, listener);
             telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 try {
-                    telephonyManager.listen(listeners.get(0), PhoneStateListener.LISTEN_CALL_STATE);
+                    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    listeners.add(phoneListener);
+                    managers.add(telephonyManager);
                 } catch (Exception e) {
                 }
             }
@@ -52,18 +61,17 @@
 
 
     public void stop() {
-        if (simConfig != null && simConfig.hasSim) {
-            for (int i = 0; i < listeners.size(); i++) {
-                TelephonyManager manager = (TelephonyManager) this.context.getSystemService(simConfig.phoneNames.get(i));
-                if (manager != null) {
-                    manager.listen(listeners.get(i), 0);
+        //只注销start中实际注册成功的监听者，并且可以重复调用
+        if (listeners != null && managers != null) {
+            for (int i = 0; i < managers.size(); i++) {
+                try {
+                    managers.get(i).listen(listeners.get(i), 0);
+                } catch (Exception e) {
                 }
             }
-        } else if (telephonyManager != null) {
-            for (PhoneStateListener listener : listeners) {
-                telephonyManager.listen(listener, 0);
-            }
         }
+        listeners = null;
+        managers = null;
     }
 
     public static BlockManager getInstance() {
